When pinning, deleting, skipping or pausing a song fails, or when pinning a playlist song or adding one to the playlist fails, the screen that asked is never told. topSong, deleteSong, nextSong, pauseMusic, musicStick and selectForm only signal success to their caller, so a screen cannot release a disabled button or undo an early row change. Callers of these six actions should be able to supply an optional failure callback, which runs after the usual error handling and carries no details. Existing calls must keep compiling and behave exactly as they do now.

Six song actions share one gap: the caller hears about success and about nothing else. topSong, deleteSong and nextSong call request with a service block and a success block and stop there. pauseMusic, musicStick and selectForm do pass an ApiErrorHandler, but its showErrorToast only calls super. Either way, nothing that belongs to the caller runs when the request goes wrong.

This matters because these are actions on something the user is looking at. A screen that disables a button while a skip is pending, or removes a row before the reply arrives, has to put things back if the request fails. With only onSuccess available, it would have to guess with a timer or leave the control stuck. A message from the base handler may inform the user, but it does not inform the view.

The hook for this is already in place. showErrorToast is overridden in pauseMusic, musicStick and selectForm, and it receives code, msg and data. I only need to run the caller's function after super has done its work. Keeping super first means the user still gets the ordinary handling, and the caller's cleanup comes second, so it adds to that handling instead of replacing it.

I make the callback a nullable function without arguments. The views need to know that the action failed, while the explanation to the user stays with the base handler. Passing code and msg along would invite a second message on top of the first one. Making it nullable also lets the short form of a method hand over null and get precisely today's result.

The tempting shortcut is one extra parameter with a default value on each existing method. That is not compatible in Kotlin here. A call such as topSong(room, id) { ... } binds its trailing lambda to the last parameter, so the success block would land in the failure slot and onSuccess would be missing. Putting the new parameter before onSuccess breaks positional calls instead. Java callers would not see the default at all without further annotation.

So each action gets a second form that takes onError after onSuccess, and the present signature stays. The two forms differ in the number of arguments, so the compiler chooses between them without ambiguity, even when a caller passes null for a callback. SelectedSongView calls topSong, deleteSong and nextSong from Java with a single success callback, and those calls keep resolving to the same methods as now.

For pauseMusic, musicStick and selectForm the short form can simply delegate with null. Their current handler does nothing beyond super.showErrorToast, and the longer form with a null onError does the same, because onError?.invoke() is then a no-op. That keeps one request body per action, and the service call and the map keys stay in a single place.

I do not do the same for topSong, deleteSong and nextSong. Their present calls leave out the third argument of request, so whatever request falls back to applies. It is probably a plain ApiErrorHandler, but that still has to be checked, and if it is something else, delegating would change how failures look on existing screens. I leave those three bodies as they are and accept a repeated map and service call in the longer form.

Take pauseMusic with friendRoomID "r1", musicID "m7" and a failure that reaches the handler with code 500 and msg "busy". At present super.showErrorToast(500, "busy", data) runs and that is all. Called in the new form with an onError that re-enables a button, the same super call runs with the same three values, and then the button comes back. Called with three arguments as today, the failure ends after super, since onError is null.

Take nextSong with "r1", "m7" and type 2. Today a failure never runs onSuccess, and the method has no other function of the caller's to run. In the new form the body still holds friendRoomID, musicID and type with the same values, and nextKtvSong is still the service call. A success runs onSuccess once and leaves onError alone, while a failure that arrives at showErrorToast runs the base handling and then onError.

There is a limit to this. onError depends on showErrorToast being called, so a failure that the request helper swallows elsewhere, for example a cancelled coroutine when the screen closes, probably produces neither callback. That seems acceptable, because a view that is going away has nothing to restore. I do not promise that exactly one of the two callbacks always runs, and the comments speak only of the base handling followed by onError.

Some comments stop being true and have to move with the code. The header says flatly that topSong, deleteSong and nextSong pass no error handler, which will hold only for their short forms. The remark in musicStick that a null onSuccess makes the call fire-and-forget now needs a null onError as well. The one in selectForm saying the caller is not told is wrong once onError exists.

A test should pin down the order and the compatibility. With a service that fails, each longer form should run the base handling first and onError once after it, and never onSuccess. With a service that succeeds, onSuccess runs once and onError does not. A null onError on failure must not throw.

For the short forms, the test should check that each still makes one request with the same body keys: friendRoomID and musicID, plus type for nextSong. A Kotlin call with a trailing lambda is worth including too, since it is the case a defaulted parameter would have broken. Its block has to run on success and stay silent on failure. No view has to change for this to be safe, and each screen can take up the failure callback when it has something to undo.

@@ -4,8 +4,8 @@
  * service call through the coroutine request helper. Results reach the caller only through the
  * lambdas passed in, not through the BaseMusicView type parameter. No state is kept between calls,
  * so the methods can run in any order. Failure handling differs: some methods call a caller
- * callback after the base showErrorToast, orderSong replaces it, and topSong, deleteSong and
- * nextSong pass no error handler.
+ * callback after the base showErrorToast, and orderSong replaces it. topSong, deleteSong and
+ * nextSong pass no error handler unless the caller uses the overload that takes onError.
  */
 package com.sellelin.destiny.module.girlfriend.presenter
 
@@ -84,8 +84,8 @@
         var map = HashMap<String,Any>()
         map.put("friendRoomID",friendRoomID)
         map.put("musicID",musicID)
-        // No ApiErrorHandler is passed here, so nothing in this method reports a failure back to
-        // the caller.
+        // No ApiErrorHandler is passed here, so nothing in this overload reports a failure back to
+        // the caller. The overload with onError does.
         request({
             ApiClient.instance.createService(GirlFriendApi::class.java).topKtvSong(ApiClient.instance.buildRequestBody(map))
         },{
@@ -94,17 +94,55 @@
     }
 
     /**
+     * 置顶歌曲，失败时回调onError
+     */
+    fun topSong(friendRoomID:String,musicID:String,onSuccess:()->Unit,onError:(()->Unit)?){
+        var map = HashMap<String,Any>()
+        map.put("friendRoomID",friendRoomID)
+        map.put("musicID",musicID)
+        request({
+            ApiClient.instance.createService(GirlFriendApi::class.java).topKtvSong(ApiClient.instance.buildRequestBody(map))
+        },{
+            onSuccess()
+        },object : ApiErrorHandler(){
+            override fun showErrorToast(code: Int, msg: String?, data: Any?) {
+                super.showErrorToast(code, msg, data)
+                onError?.invoke()
+            }
+        })
+    }
+
+    /**
      * 删除歌曲
      */
     fun deleteSong(friendRoomID:String,musicID:String,onSuccess:()->Unit){
         var map = HashMap<String,Any>()
         map.put("friendRoomID",friendRoomID)
         map.put("musicID",musicID)
-        // Like topSong, this wires only the success path.
+        // Like topSong without onError, this overload wires only the success path.
         request({
             ApiClient.instance.createService(GirlFriendApi::class.java).deleteKtv(ApiClient.instance.buildRequestBody(map))
         },{
             onSuccess()
+        })
+    }
+
+    /**
+     * 删除歌曲，失败时回调onError
+     */
+    fun deleteSong(friendRoomID:String,musicID:String,onSuccess:()->Unit,onError:(()->Unit)?){
+        var map = HashMap<String,Any>()
+        map.put("friendRoomID",friendRoomID)
+        map.put("musicID",musicID)
+        request({
+            ApiClient.instance.createService(GirlFriendApi::class.java).deleteKtv(ApiClient.instance.buildRequestBody(map))
+        },{
+            onSuccess()
+        },object : ApiErrorHandler(){
+            override fun showErrorToast(code: Int, msg: String?, data: Any?) {
+                super.showErrorToast(code, msg, data)
+                onError?.invoke()
+            }
         })
     }
 
@@ -177,6 +215,13 @@
      * 暂停歌曲
      */
     fun pauseMusic(friendRoomID:String,musicID:String, onSuccess: (() -> Unit)?){
+        pauseMusic(friendRoomID,musicID,onSuccess,null)
+    }
+
+    /**
+     * 暂停歌曲，失败时回调onError
+     */
+    fun pauseMusic(friendRoomID:String,musicID:String, onSuccess: (() -> Unit)?, onError:(()->Unit)?){
         var map = HashMap<String,Any>()
         map.put("friendRoomID",friendRoomID)
         map.put("musicID",musicID)
@@ -188,6 +233,8 @@
         },object : ApiErrorHandler(){
             override fun showErrorToast(code: Int, msg: String?, data: Any?) {
                 super.showErrorToast(code, msg, data)
+                // When onError is null, only the base handling runs.
+                onError?.invoke()
             }
         })
     }
@@ -196,17 +243,26 @@
      * 置顶歌单中的歌曲
      */
     fun musicStick(friendRoomID:String,musicID:String,onSuccess:(()->Unit)?){
+        musicStick(friendRoomID,musicID,onSuccess,null)
+    }
+
+    /**
+     * 置顶歌单中的歌曲，失败时回调onError
+     */
+    fun musicStick(friendRoomID:String,musicID:String,onSuccess:(()->Unit)?,onError:(()->Unit)?){
         var map = HashMap<String,Any>()
         map.put("friendRoomID",friendRoomID)
         map.put("musicID",musicID)
         request({
             ApiClient.instance.createService(GirlFriendApi::class.java).topMusic(ApiClient.instance.buildRequestBody(map))
         },{
-            // onSuccess is optional; a null value makes this a fire-and-forget call.
+            // onSuccess is optional; with onError null as well, this is a fire-and-forget call.
             onSuccess?.invoke()
         },object : ApiErrorHandler(){
             override fun showErrorToast(code: Int, msg: String?, data: Any?) {
                 super.showErrorToast(code, msg, data)
+                // When onError is null, only the base handling runs.
+                onError?.invoke()
             }
         })
     }
@@ -223,8 +279,28 @@
         request({
             ApiClient.instance.createService(GirlFriendApi::class.java).nextKtvSong(ApiClient.instance.buildRequestBody(map))
         },{
-            // No error handler is passed, so only the success path reaches the caller.
-            onSuccess()
+            // This overload passes no error handler, so only the success path reaches the caller.
+            onSuccess()
+        })
+    }
+
+    /**
+     * 下一首，失败时回调onError
+     */
+    fun nextSong(friendRoomID:String,musicID:String,type:Int,onSuccess:()->Unit,onError:(()->Unit)?){
+        var map = HashMap<String,Any>()
+        map.put("friendRoomID",friendRoomID)
+        map.put("musicID",musicID)
+        map.put("type",type)
+        request({
+            ApiClient.instance.createService(GirlFriendApi::class.java).nextKtvSong(ApiClient.instance.buildRequestBody(map))
+        },{
+            onSuccess()
+        },object : ApiErrorHandler(){
+            override fun showErrorToast(code: Int, msg: String?, data: Any?) {
+                super.showErrorToast(code, msg, data)
+                onError?.invoke()
+            }
         })
     }
 
@@ -299,17 +375,26 @@
      * 添加进歌单
      */
     fun selectForm(friendRoomID:String,musicID:String,onSuccess:(()->Unit)?){
+        selectForm(friendRoomID,musicID,onSuccess,null)
+    }
+
+    /**
+     * 添加进歌单，失败时回调onError
+     */
+    fun selectForm(friendRoomID:String,musicID:String,onSuccess:(()->Unit)?,onError:(()->Unit)?){
         var map = HashMap<String,Any>()
         map.put("friendRoomID",friendRoomID)
         map.put("musicID",musicID)
         request({
             ApiClient.instance.createService(GirlFriendApi::class.java).selectMusicForm(ApiClient.instance.buildRequestBody(map))
         },{
-            // Failures get only the base handling, and the caller is not told.
+            // onSuccess is optional; failures go to onError after the base handling.
             onSuccess?.invoke()
         },object : ApiErrorHandler(){
             override fun showErrorToast(code: Int, msg: String?, data: Any?) {
                 super.showErrorToast(code, msg, data)
+                // When onError is null, only the base handling runs.
+                onError?.invoke()
             }
         })
     }
